The share grid gives no trace of what it is doing. Nothing records how many apps were found, whether the grid opened collapsed, which tile was tapped, or that a tap was dropped because no listener was set. Add debug logging for these cases.

The dialog's behaviour depends on two things: the size of `list` and the shared `showAll` flag. `onCreate` sets the flag from the list size. The click listener then branches on the flag and on `pos == 5`. None of this is recorded, so a log cannot show whether the grid started collapsed or how many apps `ShareDataProvider` returned.

Taps are also silent. If a tap reports the wrong app, or the more tile fails to expand, nothing shows the adapter position or the flag at that moment. The reporting path is guarded by `if (onGridItemClickListener != null)`. Both callers set a listener right after constructing the dialog. But if the fragment is recreated, for example after a configuration change, the listener is probably lost. The tap then vanishes: in expanded mode the dialog even dismisses first.

I want a few debug lines tied to this dialog's own decisions, not a generic trace:
- a `TAG` constant and an import of `android.util.Log`;
- one line in `onCreate` after the flag is chosen;
- one line at the top of `onClick` with `pos`, `showAll` and the list size;
- one line when the more tile expands the grid;
- a warning in an `else` on each null-listener check.

The `else` follows the file's brace-less `if` style. I log before `list.get(pos)`. If `getChildAdapterPosition` returns `NO_POSITION` during a relayout after `notifyDataSetChanged`, the log shows `pos=-1` right before the failure. I do not add a guard that returns early, because that would change behaviour beyond diagnostics.

Examples. With ten apps, `onCreate` now logs "share apps: 10, showAll=false". Tapping the sixth tile logs "share tile tapped: pos=5, showAll=false, apps=10" and then "more tile tapped, expanding to 10 apps". Before, it expanded with no output. With four apps the first line reads "share apps: 4, showAll=true". A tap with no listener now logs "no grid item listener, tap at pos=2 dropped" instead of nothing.

The listener is still called exactly as before, and `dismiss()` still comes first in expanded mode, so callers see no difference. Logging only reads `pos`, `list.size()` and the flag, so it cannot disturb the adapter.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,26 @@
      */
     boolean showAll = false;
 
+    private static final String TAG = "ShareGridDialog";
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // In both modes a tile's adapter position is its index in list, since collapsed mode
             // only cuts the list short.
             int pos = shareRv.getChildAdapterPosition(v);
+            Log.d(TAG, "share tile tapped: pos=" + pos + ", showAll=" + showAll + ", apps=" + list.size());
             if (showAll) {
                 dismiss();
                 if (onGridItemClickListener != null)
                     onGridItemClickListener.onGridItemClick(list.get(pos));
+                else
+                    Log.w(TAG, "no grid item listener, tap at pos=" + pos + " dropped");
             } else {
                 // In collapsed mode position 5 is the more tile, which expands the grid in place
                 // instead of reporting list.get(5).
                 if (pos == 5) {
+                    Log.d(TAG, "more tile tapped, expanding to " + list.size() + " apps");
                     showAll = true;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -60,6 +67,8 @@
                     // after expanding, which dismiss first.
                     if (onGridItemClickListener != null)
                         onGridItemClickListener.onGridItemClick(list.get(pos));
+                    else
+                        Log.w(TAG, "no grid item listener, tap at pos=" + pos + " dropped");
                 }
             }
         }
@@ -84,6 +93,7 @@
         } else {
             showAll = false;
         }
+        Log.d(TAG, "share apps: " + list.size() + ", showAll=" + showAll);
     }
 
     @Override
